Cloud transfer progress can freeze for good when an update arrives for a category the tracker does not follow, for example one outside the saved remaining categories after a resume. From then on every later update is silently dropped, including those for categories that are tracked. The same stray update also counts the category in progress as finished, even though nothing says it is. Updates for untracked categories should have no effect on progress at all, and tracked categories should keep advancing normally before and after them, so that users see progress that reflects the real transfer.

The trouble lies in how updateProgress decides which category it is in. It stores the incoming content type in currentType first and only afterwards looks that type up in contentsByType, returning if nothing is found. By the time it finds out that the type is untracked, it has already overwritten its own state. The early return looks like a harmless skip, but it leaves currentType pointing at something the map does not contain.

That becomes permanent because of the other early return. On every update after the first, the method fetches the item for currentType as old and returns if it is null. Once currentType holds an untracked type, old is always null, and the return happens before the comparison with the incoming type. Nothing in the method can move currentType on again, so one stray update blocks all the tracked ones that follow.

Take a non-extraction transfer with two tracked items, A of 200 bytes and B of 600, both with scale 1, and A fully transferred. An update for an untracked type C arrives. Today currentType differs from C, so completedBytes goes from 0 to 200, currentType becomes C and the method returns because C has no item. When B then reports 100 bytes, old is looked up for C, comes back null, and the update is discarded. Every further update for B ends the same way.

With the lookup done first, the update for C finds no item and returns with currentType still A and completedBytes still 0. The update for B then finds its item, sees that the type changed from A, adds A's 200 bytes to completedBytes and sets currentBytes to 100. That makes 300 bytes done across the two, which is the correct figure. If A had instead continued after C, it would simply go on as the current category without having been counted as complete.

The very first update has the same weakness. If it is for an untracked type, currentType and scale are both taken from it, and the tracker is stuck before it has reported anything. In the new order, currentType stays null until a tracked type arrives, so the first tracked update does what the first update was always meant to do. The scale is also left alone, which matters because saveProgress is called from CloudTransferService and probably uses that field when it writes the current bytes. A scale borrowed from a stray category could distort what is saved.

The stray switch has a quieter effect on the counters as well. Today completedBytes receives the full size of A while currentBytes still holds A's transferred bytes, because the method returns before recalculating it. Anything that adds the two together at that moment, which the pause snapshot probably does, counts A twice. Dropping the update before any field changes keeps the two counters consistent, so I do not need a separate correction for that case.

I considered just removing the return on a null old and letting the type comparison run. With null guards wherever old is then read, that would unfreeze the tracker, but the stray update would still push the current category into completedBytes early, and returning to that category would then add to a total that already includes it. Resetting currentType to null on an unknown type is no better: the next tracked update would be treated as the first one and would skip adding the previous item's size if that had not already happened. Checking the incoming type before touching state avoids both problems and gives a simple rule: a non-null currentType always has an item in the map.

That rule lets the branches become flatter. The null check on old goes away, because the type was tracked when it was stored and the method never assigns an untracked one. In the branch for an unchanged type, the item for currentType and the item for the incoming type are the same, so the comparison of currentBytes can use content directly. The arithmetic stays as it is: during extraction the old item's size is still divided by its own scale, otherwise the full size is added, and maxPercent is still reset on a real change of category.

Stray updates still return without filling in the progress object, as they do today, so callers get no new figures for them. Several comments describe the old behaviour and need to follow: currentType is no longer the category of the last update but of the last tracked one, and the class comment and the map's description should say that untracked updates change nothing. A short description on updateProgress makes that contract clear to whoever calls it.

A test should pin down three sequences: an untracked update first and then a tracked one, an untracked update between two tracked categories, and an untracked update in the middle of a single category. In the second, completedBytes should grow by the first item's size exactly once, and in the third it should not grow at all. An extraction run with a scale other than 1 is worth including, to confirm that the division on a category change is unaffected.

@@ -3,9 +3,10 @@
  * and persists the running totals in preferences so a later instance can resume them. The
  * constructor either starts fresh by summing the sizes of selected items, or, when saved
  * categories remain, restores the saved byte counters and tracks only those categories.
- * updateProgress is fed each progress update. It moves completedBytes forward whenever the
- * category changes and keeps the reported percent and byte values from ever going down. While
- * paused, the values captured by pause are reported instead of live ones.
+ * updateProgress is fed each progress update. Updates for categories that are not tracked are
+ * ignored. For tracked ones it moves completedBytes forward whenever the category changes and
+ * keeps the reported percent and byte values from ever going down. While paused, the values
+ * captured by pause are reported instead of live ones.
  */
 package com.velnenor.xperiatransfermobile.content.cloud;
 
@@ -27,14 +28,14 @@
 public class TransferProgressTracker extends BaseProgressTracker {
 
     /**
-     * Items being tracked, keyed by content type. updateProgress returns early for any type that
-     * is not in this map.
+     * Items being tracked, keyed by content type. updateProgress ignores any type that is not in
+     * this map and leaves all counters as they are.
      */
     private HashMap<ContentType2, ContentItem> contentsByType = new HashMap<>();
 
     /**
-     * Category of the last update. It is null until the first update, which sets it without adding
-     * to completedBytes.
+     * Category of the last tracked update, so it always has an item in contentsByType once set. It
+     * is null until the first tracked update, which sets it without adding to completedBytes.
      */
     private ContentType2 currentType;
 
@@ -117,38 +118,42 @@
         AppPreferences.setXtcloudTotalTransferSize(context, startBytes);
     }
 
+    /**
+     * Advances the counters from the given update and reports the resulting figures to it. An
+     * update for a category that is not tracked changes nothing and gets no figures.
+     *
+     * @param progress update to read the category from and to report to
+     */
     public synchronized void updateProgress(TransferProgress2 progress) {
         if (contentsByType == null) {
             return;
         }
-        // The first update only records the type and scale. Later, a change of type adds the
-        // previous item's full size to completedBytes (divided by its scale during extraction) and
-        // resets maxPercent for the new item. An update for the same type with unchanged bytes
+        // Untracked types are dropped before any state changes. Otherwise currentType would point
+        // at a type without an item and the current item would be counted as finished too early.
+        ContentType2 type = progress.getCategory().getContentType();
+        ContentItem content = contentsByType.get(type);
+        if (content == null) {
+            return;
+        }
+
+        // The first tracked update only records the type and scale. Later, a change of type adds
+        // the previous item's full size to completedBytes (divided by its scale during extraction)
+        // and resets maxPercent for the new item. An update for the same type with unchanged bytes
         // returns without reporting.
         if (currentType == null) {
-            currentType = progress.getCategory().getContentType();
+            currentType = type;
             scale = progress.getCategory().getScale();
-        } else {
+        } else if (currentType != type) {
             ContentItem old = contentsByType.get(currentType);
-            if (old == null) {
-                return;
+            scale = progress.getCategory().getScale();
+            if (isExtraction) {
+                completedBytes += old.getSizeTotal() / old.getScale();
+            } else {
+                completedBytes += old.getSizeTotal();
             }
-            if (currentType != progress.getCategory().getContentType()) {
-                scale = progress.getCategory().getScale();
-                if (isExtraction) {
-                    completedBytes += old.getSizeTotal() / old.getScale();
-                } else {
-                    completedBytes += old.getSizeTotal();
-                }
-                currentType = progress.getCategory().getContentType();
-                maxPercent = 0;
-            } else if (currentBytes == old.getTransferredBytes() / old.getScale()) {
-                return;
-            }
-        }
-
-        ContentItem content = contentsByType.get(currentType);
-        if (content == null) {
+            currentType = type;
+            maxPercent = 0;
+        } else if (currentBytes == content.getTransferredBytes() / content.getScale()) {
             return;
         }
 
